The driver profile is read back from a Parcel in two places: the protected constructor used by CREATOR and the public readFromParcel. Both contain the same fifty-odd reads in the same order. The class's own comments warn that write, constructor and readFromParcel must always be edited together. A new field added to one read path but not the other would silently shift every later value on that path. The read order should live in exactly one place that both entry points share. Callers must keep getting identical results, and the parcel format must not change.

Today writeToParcel writes every field in one fixed order. That order begins with driverId, unionId and openId and ends with overdueIdFlag, overdueDlFlag, serverDate and the typed Truck list. Two methods read that order back. The protected QueryDriverUserResponse(Parcel in) constructor assigns each field through this.field = in.readX(...). The public readFromParcel(Parcel source) performs the same reads with the same methods and class loaders into an existing instance. When I compare them, the two sequences match call for call. There is no bug today. The weakness is that the class depends on three hand-kept copies of one order, and two of those copies are pure duplicates.

The header comment says so directly: all three sequences must be edited together. The constructor's own comment also says that any field added to writeToParcel needs a matching read in the constructor and in readFromParcel at the same position. For a class with about fifty fields, most of them strings and most of the rest BaseDict, that is a trap. A Parcel carries no field names. A read that is missing from only one of the two paths does not fail at the point of the mistake. It shifts everything after it.

Here is how a drift would look. Suppose someone adds a string written between quickContractId and overdueIdFlag, and adds the read only in readFromParcel. The constructor path would then hand that string's bytes to readParcelable for overdueIdFlag. readParcelable expects a class name first, so this probably ends in an unparcelling failure or in garbage. Now suppose instead that the extra read sits among the adjacent strings, such as the dl* group. Then nothing fails at all, and dlXvlDate quietly ends up holding what was meant for another field. Those strings feed the expiry text the index screen builds from getIdXvlDate, getDlXvlDate and getServerDate, so such a slip would show up as wrong dates for the driver rather than as a crash.

The fix is to keep one read sequence and have both entry points call it. The readFromParcel body already holds a complete, correct copy. I turn that body into a private method, readFields(Parcel source), without changing any of its lines. The public readFromParcel becomes a one-line delegation to readFields. The constructor body shrinks to readFields(in). Since the reads themselves do not change, the bytes a parcel must contain are exactly what they are now, and writeToParcel stays as it is.

I considered simply having the constructor call readFromParcel, which would be one method fewer. But readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override could run before that subclass's own fields are initialised. The class is probably never subclassed. Even so, a private helper avoids the question entirely and costs one extra method. Keeping readFromParcel public with the same signature matters because other code may refill instances through it. It must behave exactly as before, and it does: it now runs the same reads through readFields.

I also considered the opposite direction: keep the constructor's copy and have readFromParcel build a temporary instance and copy its fields over. That would mean a field-by-field copy, another hand-maintained list of fifty names, so it would move the duplication rather than remove it.

One detail about the constructor. Its reads all used this.field = in.readX(...), while the readFromParcel body assigns field = source.readX(...). Inside an instance method these assign the same fields. The class loaders passed also match: BaseDict.class.getClassLoader() for every dictionary, Region.class.getClassLoader() for the three region fields, and Long.class.getClassLoader() for goodsOrderTimes. readSerializable is used for estDistance, latitude and longitude, and createTypedArrayList(Truck.CREATOR) is used for the list. So a parcel decoded through CREATOR gives the same object it gave before.

A concrete round trip with both paths follows. Take a profile with driverId "100000000000000", driverName "老王", goodsOrderTimes 100L, estDistance 1923423.23, idSex and the other dictionaries null, and expireTruckList null. Today CREATOR.createFromParcel returns driverId "100000000000000", driverName "老王", goodsOrderTimes 100L and estDistance 1923423.23 with scale 2. The null dictionaries come back null, and the list comes back null because the stored length is -1. Under the new lines the constructor runs readFields, which performs exactly those reads, so the result is identical. readFromParcel on an existing instance previously overwrote every field with the same values, and it still does.

A second case is a profile whose expireTruckList holds one Truck with vlXvlDate "2021-08-21" and truckPlateNum "鄂A36545". Truck keeps its own Parcelable code unchanged. The outer read still ends with createTypedArrayList(Truck.CREATOR), so both paths return a one-element ArrayList whose Truck has those two strings in that order.

The Truck nested class already has a single read path: only its constructor reads, and it has no readFromParcel. It does not share the problem, so I leave it alone. Its comment about reading vlXvlDate before truckPlateNum stays accurate.

Several comments become false or misleading and have to be mended. The class header currently says both the constructor and readFromParcel read the fields back and that all three sequences must be edited together. It should now say that there is one private read sequence that both entry points run, so only the write and that read have to stay in step. The javadoc on writeToParcel names the constructor and readFromParcel as the readers that must match; it should name readFields and explain that the other two go through it. The readFromParcel javadoc speaks of reading "in the same order as the constructor", which becomes circular; it should say that it runs the shared sequence. The constructor javadoc's instruction to add a read in two places should point at the single method instead. The new private method gets its own short comment explaining why it is private and that new fields belong there. The inline comments inside the moved body, about readParcelable class loaders, readValue, readSerializable and createTypedArrayList, stay where they are and remain true.

Nothing else in the class depends on the constructor's body. CREATOR still calls new QueryDriverUserResponse(source), and the constructor stays protected with the same signature. The getters and setters that callers use, such as getTuckAuthState, getOverdueIdFlag, getServerDate, getIsAuth, getIdQrcodeUrl and getQuickContractId, are untouched, so every call site behaves as before.

For tests, I want a round trip that fills every field with a distinct, non-null value. It should write to a Parcel, rewind, and decode once through CREATOR and once through readFromParcel on a fresh no-argument instance. It should then assert that both results agree with the original on every getter. That pins the property the change is about: the two entry points cannot diverge. A second case should parcel an all-null instance and check that every getter returns null after decoding, including goodsOrderTimes and expireTruckList. This guards the null handling of writeValue, writeSerializable and writeTypedList. A third case should check that BigDecimal scale survives, for example that 1923423.23 comes back with scale 2. The current comments promise this, and the shared path must keep it. Because the tests would fill same-typed adjacent fields such as isVerify, isSignContact, isAuth and isOpenWallet with different codes, they would also catch a future swap within those groups, which the types alone never would.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's registration profile as a flat set of nullable fields with plain getters and
  * setters, and lets that profile travel between Android components as a Parcelable. writeToParcel
- * writes the fields in one fixed order, and both the protected Parcel constructor (reached through
- * CREATOR) and readFromParcel read them back in that same order, so all three sequences must be
- * edited together. Strings go through writeString, dictionary and region values through
+ * writes the fields in one fixed order, and a single private read sequence takes them back in that
+ * same order. The protected Parcel constructor (reached through CREATOR) and readFromParcel both
+ * run that one sequence, so only the write and that read need to be edited together. Strings go
+ * through writeString, dictionary and region values through
  * writeParcelable, the order count through writeValue, decimals through Java serialization, and
  * the expiring-truck list through the nested Truck type's own Parcelable code.
  */
@@ -626,9 +627,10 @@
     }
 
     /**
-     * Writes every field in declaration order. The Parcel constructor and readFromParcel must read
-     * in exactly this sequence with matching methods, because a Parcel carries no field names and
-     * one missing or extra write shifts all later reads.
+     * Writes every field in declaration order. readFields must read in exactly this sequence with
+     * matching methods, because a Parcel carries no field names and one missing or extra write
+     * shifts all later reads. The Parcel constructor and readFromParcel both go through readFields,
+     * so it is the only read that has to be kept in step with this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -693,10 +695,20 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, overwriting every field in the same order as the
-     * constructor. Reading must start where the matching writeToParcel output begins.
+     * Refills an existing instance from a parcel, overwriting every field. It runs the same read
+     * sequence as the Parcel constructor, so both always agree. Reading must start where the
+     * matching writeToParcel output begins.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence for this class, mirroring writeToParcel field for field. It is private
+     * so the constructor can call it without invoking a method a subclass could override. Any
+     * field added to writeToParcel needs a matching read here at the same position.
+     */
+    private void readFields(Parcel source) {
         driverId = source.readString();
         unionId = source.readString();
         openId = source.readString();
@@ -758,61 +770,11 @@
     }
 
     /**
-     * CREATOR calls this constructor. It reads the same sequence as readFromParcel, but into a
-     * fresh object. Any field added to writeToParcel needs a matching read here and in
-     * readFromParcel at the same position.
+     * CREATOR calls this constructor. It fills a fresh object through readFields, the same
+     * sequence readFromParcel uses, so there is no second copy of the read order to keep in step.
      */
     protected QueryDriverUserResponse(Parcel in) {
-        this.driverId = in.readString();
-        this.unionId = in.readString();
-        this.openId = in.readString();
-        this.driverImgUrl = in.readString();
-        this.driverName = in.readString();
-        this.driverMobile = in.readString();
-        this.idCardCode = in.readString();
-        this.idSex = in.readParcelable(BaseDict.class.getClassLoader());
-        this.idProvince = in.readParcelable(Region.class.getClassLoader());
-        this.idCity = in.readParcelable(Region.class.getClassLoader());
-        this.idAre = in.readParcelable(Region.class.getClassLoader());
-        this.idAddress = in.readString();
-        this.idCardFontImgUrl = in.readString();
-        this.idCardBackImgUrl = in.readString();
-        this.dlCardFontImgUrl = in.readString();
-        this.dlCardBackImgUrl = in.readString();
-        this.dlQuaCardImgUrl = in.readString();
-        this.roadTransportContractId = in.readString();
-        this.roadTransportContractUrl = in.readString();
-        this.goodsOrderTimes = (Long) in.readValue(Long.class.getClassLoader());
-        this.estDistance = (BigDecimal) in.readSerializable();
-        this.onPassage = in.readParcelable(BaseDict.class.getClassLoader());
-        this.regDate = in.readString();
-        this.latitude = (BigDecimal) in.readSerializable();
-        this.longitude = (BigDecimal) in.readSerializable();
-        this.lstRepAreDate = in.readString();
-        this.lstLoginDate = in.readString();
-        this.lstLoginIp = in.readString();
-        this.driverState = in.readParcelable(BaseDict.class.getClassLoader());
-        this.isVerify = in.readParcelable(BaseDict.class.getClassLoader());
-        this.isSignContact = in.readParcelable(BaseDict.class.getClassLoader());
-        this.isAuth = in.readParcelable(BaseDict.class.getClassLoader());
-        this.isOpenWallet = in.readParcelable(BaseDict.class.getClassLoader());
-        this.idXvlDate = in.readString();
-        this.autoAuthRemark = in.readString();
-        this.authState = in.readParcelable(BaseDict.class.getClassLoader());
-        this.tuckAutoAuthRemark = in.readString();
-        this.tuckAuthState = in.readParcelable(BaseDict.class.getClassLoader());
-        this.idQrcodeUrl = in.readString();
-        this.dlStaDate = in.readString();
-        this.dlXvlDate = in.readString();
-        this.dlQuaCardNumber = in.readString();
-        this.dlIssuingAuthority = in.readString();
-        this.dlCanTuck = in.readString();
-        this.dlCode = in.readString();
-        this.quickContractId = in.readString();
-        this.overdueIdFlag = in.readParcelable(BaseDict.class.getClassLoader());
-        this.overdueDlFlag = in.readParcelable(BaseDict.class.getClassLoader());
-        this.serverDate = in.readString();
-        this.expireTruckList = in.createTypedArrayList(Truck.CREATOR);
+        readFields(in);
     }
 
     /**
